The loading dialog shown by fragments can always be dismissed by the user with the back key or a touch outside it, and the fragment is never told when that happens. Screens that run work which must not be interrupted cannot keep the dialog up until they hide it themselves, and screens that could stop their work on cancel have no way to find out. Fragments should be able to choose, per call, whether the loading dialog may be cancelled, and be notified when the user does cancel it. Existing calls must keep today's behaviour.

Today `showLoading(String msg)` builds the dialog lazily the first time and calls `loadingDialog.setCancelable(true)` inside the `loadingDialog == null` block. So every loading dialog a fragment shows can be closed by the user, and the comment there says this is deliberate and different from the activity base class. Cancelling is silent: no listener is set, so the fragment keeps waiting for work whose progress the user has just hidden, and `loadingDialog` stays set, because `hideLoading()` only clears it while the dialog is showing.

Two things are missing. A fragment that, for example, saves data and must not let the user navigate away mid-save has no way to make the dialog stick, and a fragment that loads a list and could abort the request on cancel never learns that the user gave up. Both needs rest on the same dialog, so I want one addition that covers both: a cancelable choice per call and a hook fired on cancel.

For the choice I add a second final method, `showLoading(String msg, boolean cancelable)`, and turn the existing one-argument method into a call to it with `true`. That keeps every current caller, such as the cache fragments and the lazy and nav base classes that probably call `showLoading` with just a message, exactly as they behave now. I keep both methods `final`, as the original is, so subclasses cannot bypass the shared dialog handling.

The placement of `setCancelable` matters. It sits inside the creation block today, which was harmless while the value was a constant. But the dialog is reused: after a user cancel, `loadingDialog` is not cleared, so the next `showLoading` skips the creation block and only updates the text. If the flag stayed inside that block, a call with `false` after an earlier cancelable dialog had been cancelled would show a dialog that is still cancelable. So I move `setCancelable(cancelable)` next to the text update, right before `show()`, where it runs on every call. The comment in the block then becomes partly false, and I rewrite it to say that a cancelled dialog is reused with the new message and the new cancelable setting.

For the notification I install a `DialogInterface.OnCancelListener` once, when the dialog is created, since the listener survives reuse along with the dialog. It calls a new protected, empty method `onLoadingCancelled()` that subclasses may override. I pick a cancel listener rather than a dismiss listener on purpose: `hideLoading()` calls `dismiss()`, and a dismiss listener would fire for every normal finish of the work, which is not what a subclass wants to react to. `Dialog.cancel()` calls the cancel listener and then dismisses, while `dismiss()` alone does not touch the cancel listener, so the hook fires only when the user backs out. I also considered taking a listener argument on `showLoading`, but a listener captured at creation would stick to whichever call built the dialog, while an overridable method always reaches the current fragment and matches how this base class already expects subclasses to extend it.

Inside the listener I call the hook only when `isAdded()` is true. The dialog belongs to the activity, and subclasses commonly reach for `getActivity()` in their handlers; a cancel arriving after the fragment has been detached would hand them a null activity. Skipping the hook in that case is the safe choice, because a detached fragment has no screen left to update anyway. This needs the `android.content.DialogInterface` import.

As for edge cases: with `cancelable` false, `Dialog` also ignores touches outside, because it checks the cancelable flag before cancelling on an outside touch, so the back key and outside touches are both blocked and only `hideLoading()` closes it. The early return when the window is null or the activity is finishing stays where it is, before any of the new lines, so a fragment in that state still gets no dialog and no hook. Calling `hideLoading()` on a shown dialog still dismisses it and sets the field to null, and never runs the hook.

Two examples. A call `showLoading("Loading", true)` or the old `showLoading("Loading")` gives a dialog that the back key closes, now followed by a call to `onLoadingCancelled()`, which does nothing unless a subclass overrides it, so the visible behaviour matches today. A call `showLoading("Saving", false)` today cannot be expressed; with the new lines the back key leaves the dialog on screen and the hook is never called, and it goes away only through `hideLoading()`. If that second call follows a cancelled cancelable dialog, the reused dialog is switched to non-cancelable before `show()`.

A test should pin down that the one-argument method still produces a cancelable dialog, that the two-argument method with `false` ignores back presses, that cancelling calls the hook exactly once while `hideLoading()` never calls it, and that reusing a cancelled dialog picks up the new flag and message. A detached fragment receiving a cancel should not see the hook run.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -39,6 +40,15 @@
     }
 
     public final void showLoading(String msg) {
+        showLoading(msg, true);
+    }
+
+    /**
+     * Shows the loading dialog with the given message. When cancelable is false, neither the back
+     * key nor a touch outside closes the dialog; only hideLoading() does. When the user cancels a
+     * cancelable dialog, onLoadingCancelled() is called.
+     */
+    public final void showLoading(String msg, boolean cancelable) {
 
         // Precondition: the fragment must be attached, because the host activity is used without a
         // null check.
@@ -56,12 +66,22 @@
             AnimationDrawable drawable = (AnimationDrawable) imgView.getDrawable();
             drawable.start();
             tv.setText(msg);
-            // Unlike BaseActivity, the user may cancel this dialog. loadingDialog then stays set,
-            // and the next call shows it again with the new message.
-            loadingDialog.setCancelable(true);
+            // Unlike BaseActivity, the user may cancel this dialog unless the caller says otherwise.
+            // loadingDialog then stays set, and the next call shows it again with the new message
+            // and the new cancelable setting.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (isAdded()) {
+                        onLoadingCancelled();
+                    }
+                }
+            });
             loadingDialog.setContentView(dialogView);
         }
         ((TextView) loadingDialog.findViewById(R.id.tv_loading_text)).setText(msg);
+        // Applied on every call, because a cancelled dialog is reused with the caller's new choice.
+        loadingDialog.setCancelable(cancelable);
         loadingDialog.show();
     }
 
@@ -70,6 +90,14 @@
             loadingDialog.dismiss();
             loadingDialog = null;
         }
+    }
+
+    /**
+     * Called when the user cancels a cancelable loading dialog with the back key or a touch
+     * outside it, while the fragment is attached. hideLoading() never calls it. Subclasses may
+     * override it to stop the work the dialog was waiting for; the default does nothing.
+     */
+    protected void onLoadingCancelled() {
     }
 
     public void showToast(String text) {
